The CW keying fragment can only be changed through its own widgets. A host activity that wants to set the speed, tone frequency, weight, key delay or lf delay from code (for example to follow a setting coming from the radio) has only get_data(), and writing into that Data object leaves Global, the pad tone generator, the stored settings and the visible widgets stale until the next reload. The host needs a supported way to change these five settings from code, with the same range limits as the widgets, so that everything is updated at once.

Today every change to a keying setting enters through a widget handler. The wpm and freq sliders and the key delay, lf delay and weight text fields each have a handler that writes the new value into _data, saves it, pushes it into Global, rebuilds the pad tone generator when _cw exists and calls the ChangeListener. That chain and the level slider handler are the only places where these steps happen together, apart from _load, which copies stored values into Global and notifies the listener.

The host side has no matching entry point. get_data() returns the fragment's own _data, and _data is public final, so a host can call get_data().set_wpm(25). Nothing follows from that: Global still reports the old speed, so Element's unit time and the tones built by update_tonegenerator stay at the old speed. The slider and the wpm label still show the old number, and nothing is saved until the next onPause or widget edit saves the whole of Data. The ChangeListener is also not notified. The interface comment says it is called after each edit, so a host that writes to Data gets a different result from a user who edits a widget.

I want public setters on the fragment for the five settings that have range constants and widgets: set_wpm, set_freq, set_weight, set_key_delay and set_lf_delay. Each one should work like the matching widget edit. It clamps to the same range, writes Data, pushes the value to Global, shows it in the widget, saves, rebuilds the tones and notifies the listener. I leave the level out on purpose. Its slider range is the device's DTMF stream maximum, not a constant, and its handler also sets the system stream volume. A host that changes the level from code would be changing system audio, and that needs its own decision.

The obvious way would be for each setter to just move the widget and let the existing handler do the work, since setProgress and setText already fire those handlers. That fails for the sliders. The wpm slider maps progress to speed with a truncating cast, so a value can change on the round trip. The freq slider has 0.75 Hz per step. A requested 599 Hz becomes progress 265, and the handler then stores (int)(400 + 198.75) = 598. setProgress also does not fire the listener when the progress is unchanged, so a setter call could leave Data untouched. It also only works while the view exists, and a host may call at any time.

So each setter applies the value itself, and the widget change is display only. A new boolean _applying is set around the setProgress or setText call. Each of the five handlers returns at once while it is set, so they cannot overwrite the exact value the setter stored or save and notify a second time. The level handler gets no guard because no setter touches that slider. The flag is plain and single-threaded, which fits, because all widget callbacks and these setters run on the UI thread.

The slider positions need the scales that _init_wpm and _init_freq compute locally. I add two static constants, WPM_SCALE and FREQ_SCALE, with exactly the same expressions: (Max_WPM - Min_WPM) / Max_WPM and (Max_Freq - Min_Freq) / Max_Freq as floats. I leave the init methods alone so their seeding behaviour does not change. In the setters I round instead of truncating, because the slider is only placed there and the nearest position is the most accurate one. For 20 wpm that is round(19 / 0.9667) = round(19.66) = 20, not the 19 that truncation gives.

Clamping uses the same Constants bounds as the widgets: Min_WPM..Max_WPM, Min_Freq..Max_Freq, Min_Key_Delay..Max_Key_Delay, Min_Lf_Delay..Max_Lf_Delay and Min_Weight..Max_Weight. The int settings share a small static _clamp helper. The weight uses Math.min and Math.max on floats. The existing handler assigns Constants.Min_Weight to a float, so those constants are float and no widening problem comes up when passing the result to Data.set_weight.

The common tail lives in one private method, _applied. It saves when getActivity() is non-null, rebuilds the tone generator, and calls the ChangeListener if one is set. Global is set in each setter because the Global setter differs per field. Saving only when attached keeps a call made before onAttach from passing a null context to Data.save. In that case the value lives in Data and Global until the next _load.

The view check matters in two places. Before onCreateView and after onDestroyView the widget fields are either null or belong to a dead view, and onDestroyView has stopped _cw without clearing it. I use getView() != null, from the support Fragment the class already extends, to decide whether to move the widgets, and I require it as well as _cw != null before calling update_tonegenerator. That keeps a stopped Pads from being rebuilt. When the view is next created, onCreateView calls _load and the init methods seed the widgets from the stored values, and the pads are built fresh.

Some worked values. With the stored speed at 20, set_wpm(25) today has no counterpart. Writing get_data().set_wpm(25) leaves Global at 20 and the label at "20" until the next onPause saves the value and the following resume reloads it. With the new lines, Data and Global both hold 25, the slider is placed at round(24 / 0.9667) = round(24.83) = 25, the label reads "25", the value is saved, the tones are rebuilt and the listener fires once. set_wpm(0) is clamped to 1 and places the slider at 0. set_key_delay(300) stores 250 and writes "250" into the field, the same result as typing 300 there. The only difference is that the watcher does not run its own clamping pass because _applying is set.

Weight display uses String.valueOf on the float, the same form the init method seeds with. So set_weight(5f) shows "4.0", and set_weight(3.5f) shows "3.5". Frequency keeps the exact value in Data, and the slider shows the nearest step. set_freq(599) stores 599, shows "599" in the label, and places the slider at round(199 / 0.75) = round(265.33) = 265. set_freq(1000) places it at 800, the same position the init method computes.

No existing name or signature changes. The five handlers behave exactly as before whenever _applying is false, and it is only true inside the setters. The Fragment constructor, OnGateWayServiceMessage, onAttach and the ChangeListener contract stay as they are, so the test host that implements ChangeListener and the activity that implements OnSendGatewayListener keep working unchanged. A ChangeListener now also hears about host-made changes, which is what its comment already promises for edits.

A test should host the fragment, call set_wpm(25) and then check several things: get_data().get_wpm() and Global's speed are 25, and the listener fired exactly once, which shows the suppressed slider handler did not notify again. It should also call set_key_delay(1000) and set_weight(1f) and expect 250 and 2.5 in Data, Global and the text fields. It should call set_freq(599) and expect 599 to be kept rather than the 598 a slider round trip would give. Finally, it should call a setter on a fragment that has not been attached and expect no crash and the clamped value in Data.

@@ -60,6 +60,18 @@
      * listener; otherwise it stays null and notifications are skipped.
      */
     private ChangeListener  _listener;
+    /**
+     * True while one of the public setters moves a widget, so that widget's own handler leaves
+     * the value the setter has already applied alone.
+     */
+    private boolean         _applying = false;
+
+    // Slider scales, the same ones _init_wpm and _init_freq compute, used by the setters to place
+    // the sliders.
+    private static final float WPM_SCALE =
+            (float)(Constants.Max_WPM - Constants.Min_WPM) / Constants.Max_WPM;
+    private static final float FREQ_SCALE =
+            (float)(Constants.Max_Freq - Constants.Min_Freq) / Constants.Max_Freq;
 
     public Fragment(){
     }
@@ -267,6 +279,11 @@
                     int progress,
                     boolean fromUser)
             {
+                // A public setter is moving this slider and has applied the value already.
+                if (_applying) {
+                    return;
+                }
+
                 // The int cast truncates: progress 266 gives 400 + 199.5, stored as 599.
                 _data.set_freq((int) (Constants.Min_Freq + progress * scale));
                 _data.save(getActivity());
@@ -310,6 +327,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // A public setter is writing this field and has applied the value already.
+                if (_applying) {
+                    return;
+                }
 
                 String input = _key_delay_value.getText().toString();
 
@@ -368,6 +390,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                if (_applying) {
+                    return;
+                }
+
                 String input = _lf_delay_value.getText().toString();
 
                 // Same rules as the key delay field, with range 0..500 and empty meaning 10; 600
@@ -424,6 +450,117 @@
         return _data;
     }
 
+    // ---- Host -> Fragment
+
+    // The setters below are how a host changes a setting; writing to get_data() directly leaves
+    // Global, the pads, the stored settings and the widgets behind. Each setter clamps like the
+    // matching widget, updates Data and Global, shows the value if the view exists, saves when
+    // attached, rebuilds the tone generator and notifies the ChangeListener.
+
+    /**
+     * Sets the speed in wpm, clamped to Min_WPM..Max_WPM.
+     */
+    public void set_wpm(int aWpm) {
+        _data.set_wpm(_clamp(aWpm, Constants.Min_WPM, Constants.Max_WPM));
+        Global.set_wpm(_data.get_wpm());
+
+        if (getView() != null) {
+            _applying = true;
+            _wpm_slider.setProgress(Math.round((_data.get_wpm() - Constants.Min_WPM) / WPM_SCALE));
+            _applying = false;
+            _wpm_value.setText(String.valueOf(_data.get_wpm()));
+        }
+
+        _applied();
+    }
+
+    /**
+     * Sets the tone frequency in Hz, clamped to Min_Freq..Max_Freq. The exact value is kept; the
+     * slider shows the nearest position.
+     */
+    public void set_freq(int aFreq) {
+        _data.set_freq(_clamp(aFreq, Constants.Min_Freq, Constants.Max_Freq));
+        Global.set_cw_freq(_data.get_freq());
+
+        if (getView() != null) {
+            _applying = true;
+            _freq_slider.setProgress(Math.round((_data.get_freq() - Constants.Min_Freq) / FREQ_SCALE));
+            _applying = false;
+            _freq_value.setText(String.valueOf(_data.get_freq()));
+        }
+
+        _applied();
+    }
+
+    /**
+     * Sets the key delay, clamped to Min_Key_Delay..Max_Key_Delay.
+     */
+    public void set_key_delay(int aDelay) {
+        _data.set_key_delay(_clamp(aDelay, Constants.Min_Key_Delay, Constants.Max_Key_Delay));
+        Global.set_key_delay(_data.get_key_delay());
+
+        if (getView() != null) {
+            _applying = true;
+            _key_delay_value.setText(String.valueOf(_data.get_key_delay()));
+            _applying = false;
+        }
+
+        _applied();
+    }
+
+    /**
+     * Sets the lf delay, clamped to Min_Lf_Delay..Max_Lf_Delay.
+     */
+    public void set_lf_delay(int aDelay) {
+        _data.set_lf_delay(_clamp(aDelay, Constants.Min_Lf_Delay, Constants.Max_Lf_Delay));
+        Global.set_lf_delay(_data.get_lf_delay());
+
+        if (getView() != null) {
+            _applying = true;
+            _lf_delay_value.setText(String.valueOf(_data.get_lf_delay()));
+            _applying = false;
+        }
+
+        _applied();
+    }
+
+    /**
+     * Sets the weight, clamped to Min_Weight..Max_Weight.
+     */
+    public void set_weight(float aWeight) {
+        _data.set_weight(Math.min(Math.max(aWeight, Constants.Min_Weight), Constants.Max_Weight));
+        Global.set_cw_weight(_data.get_weight());
+
+        if (getView() != null) {
+            _applying = true;
+            _weight_value.setText(String.valueOf(_data.get_weight()));
+            _applying = false;
+        }
+
+        _applied();
+    }
+
+    private void _applied() {
+        // Before onAttach there is no context to save with; the value then lives in Data and
+        // Global until the next _load.
+        if (getActivity() != null) {
+            _data.save(getActivity());
+        }
+
+        // After onDestroyView _cw is stopped; the next onCreateView builds new pads.
+        if (getView() != null && _cw != null) {
+            _cw.update_tonegenerator();
+        }
+
+        if (_listener != null) {
+            _listener.on_cwfragment_changed();
+        }
+    }
+
+    private static int _clamp(int aValue, int aMin, int aMax) {
+        return Math.min(Math.max(aValue, aMin), aMax);
+    }
+
     private void _init_weight(View view){
         _weight_value = (EditText)view.findViewById(R.id.weight_value);
 
@@ -431,6 +568,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                if (_applying) {
+                    return;
+                }
 
                 String input = _weight_value.getText().toString();
 
@@ -513,6 +654,11 @@
                     int progress,
                     boolean fromUser)
             {
+                // A public setter is moving this slider and has applied the value already.
+                if (_applying) {
+                    return;
+                }
+
                 _data.set_wpm((int) (Constants.Min_WPM + progress * scale));
 
                 _data.save(getActivity());
